In the comment list, a praise response is applied to whichever row view was tapped, even if the list has since reused that view for another comment. The wrong comment can then look praised and refuse a real praise, while the praise button on the reused row ignores taps until someone else's request finishes. The outcome of a praise should only ever appear on the comment that was praised, wherever that comment is on screen by then. Other comments must stay praisable meanwhile, and repeated taps on one comment must still send a single request.

The praise click handler captures two things: the comment and the holder of the row that was tapped. The comment stays correct for as long as the request takes, but the holder does not, because the list reuses row views as the user scrolls. When the response arrives, onSuccess raises the count on the right comment, then checks only that holder.newcommentGreatCount is not null before it hides the plain icon and shows the cancel icon. That check says nothing about which comment the row shows by then.

The button state has the same flaw. The handler calls setEnabled(false) on holder.commentPriseFl, and it is enabled again only when the request ends. "A request is running" is a fact about a comment, yet it is stored on a view that can move to a different comment. Nothing where the listener is attached puts the enabled state back, so a reused row can arrive with a dead button. In the other direction, the same comment shown through a different view has a live button, and a second request can go out for it.

Take comment 11 with 4 praises. The user taps it, scrolls, and the row view is reused for comment 27 before the response "true" comes in. Under the present lines comment 11 goes to 5 in the model, but the icons change on the row showing comment 27. A tap there then finds the cancel icon visible and gives the already-praised toast, although comment 27 was never praised. Under the new lines comment 11 still goes to 5 and is still recorded through praiseProvider, while the row showing comment 27 is not touched as a praised row.

For requests in flight I keep a set of comment ids in the adapter. A tap on a comment whose id is in the set returns at once, and the id leaves the set as soon as either callback runs. With that, commentPriseFl never needs to be disabled, so no enabled state can travel with a reused view. I considered resetting the enabled state on every bind from the same set, but a row bound during the request would then need something to enable it again afterwards. Checking at tap time has no such leftover.

To know what a row shows now, I put the comment id as a tag on commentPriseFl where the listener is attached. I compare ids and not Comment instances because CommentListFragment calls updateComments with its own lists, and a refresh probably brings new objects for the same comments. The id is also what the pending set uses, so both checks agree.

The tag alone is not quite enough. A view that has scrolled off keeps its last tag until it is bound again, and the comment may meanwhile come back through another view. So the row counts as showing the comment only if the tag matches and commentPriseFl.isShown() is true, which is false for a view without a parent. If the row does not qualify, I call notifyDataSetChanged after praiseProvider.addPraise, so the rows bind again with the recorded praise and the new count in place. The order matters: notifying before the record is written could bind the old icon. In that case the floating label does not play, which seems right, since the tapped row is gone.

The failure paths need less. A response other than "true" and a call to onFail both keep their toast and leave the icons alone, so they only have to release the id so that the comment can be tried again. I release it at the start of onSuccess, before the result is examined, so both outcomes there are covered by one line. The null check on newcommentGreatCount stays and comes first, so a holder whose views are cleared is never asked for its tag.

A test should hold the response back, bind the same row view to a second comment, then deliver "true". It should find the second row's icon unchanged and its button working, and the first comment's count raised by one. It should also tap one comment twice before the response and expect one request, then fail that request and expect the next tap to send again. A last case should bring the praised comment back in a different view before the response and expect the cancel icon there.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 评论列表适配器
@@ -68,6 +69,11 @@
      * already praised.
      */
     private CommentPraiseProvider praiseProvider;
+    /**
+     * Ids of comments whose praise request has not been answered yet. This is kept per comment and
+     * not on the row view, because the list may reuse that view for another comment meanwhile.
+     */
+    private final HashSet<Integer> pendingPraises = new HashSet<>();
     private ReplyListener replyListener;//回复评论触发器
     private String imageUrl;
     private String title;
@@ -304,17 +310,23 @@
         holder.dianzanTv.setVisibility(View.GONE);
 
         //点赞监听器,更新图标
+        // The tag names the comment this row shows now, so a late response can tell whether the row
+        // was recycled after the tap.
+        holder.commentPriseFl.setTag(comment.getId());
         holder.commentPriseFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while a request is in flight so repeated taps send only one praise.
-                holder.commentPriseFl.setEnabled(false);
+                // Taps on a comment are ignored while its request is in flight, so repeated taps
+                // send only one praise; other comments are not affected.
+                if (pendingPraises.contains(comment.getId())) {
+                    return;
+                }
                 // A visible cancel icon means this comment is already praised, so no request is
-                // sent and the button is re-enabled at once.
+                // sent.
                 if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
-                    holder.commentPriseFl.setEnabled(true);
                 }else{
+                    pendingPraises.add(comment.getId());
                     Log.i("AAA", "prise--0:");
                     // The request carries userId and the comment id as text; the success branch
                     // below accepts only the exact body "true".
@@ -323,6 +335,12 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.i("AAA", "prise-onSuccess:" + result);
+                            pendingPraises.remove(comment.getId());
+                            // False when the holder is unbound, its view has left the list, or the
+                            // row now shows another comment.
+                            boolean rowShowsComment = holder.newcommentGreatCount != null
+                                    && holder.commentPriseFl.isShown()
+                                    && holder.commentPriseFl.getTag().equals(comment.getId());
                             if(result.equals("true")){
                                 // The new count is written back to the comment so later binds show
                                 // it: 4 praises become 5 here and on the next getView.
@@ -330,10 +348,9 @@
                                 countPraise++;
                                 comment.setCountPraise(countPraise);
 
-                                // The view updates are skipped when the count field is null, as
-                                // unbind leaves it; the model count and the local record are still
-                                // updated.
-                                if(holder.newcommentGreatCount!=null) {
+                                // The tapped row is updated only while it still shows this comment;
+                                // the model count and the local record are updated in any case.
+                                if(rowShowsComment) {
                                     holder.newcommentGreatImage.setVisibility(View.GONE);
                                     holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
                                     if (praiseAnimation != null) {
@@ -358,20 +375,22 @@
                                 // Recording the praise makes later binds show the cancel icon, and
                                 // further taps then stop at the already-praised toast.
                                 praiseProvider.addPraise(comment);
+                                if (!rowShowsComment) {
+                                    // The comment may be on screen in another row view by now;
+                                    // rebinding shows the recorded praise there.
+                                    notifyDataSetChanged();
+                                }
                             }else {
                                 Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-                            // Re-enabling here and in onFail lets the button work again after
-                            // every response, whether the praise was accepted or not.
-                            holder.commentPriseFl.setEnabled(true);
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
                             Log.i("AAA", "prise-onFail-0:" + errorMsg);
+                            pendingPraises.remove(comment.getId());
 
                             Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-                            holder.commentPriseFl.setEnabled(true);
                         }
 
                         @Override
